Turning off the tablet "force landscape" option does not release the screen. The handler saves the new value, but whether the switch goes on or off it asks the current activity for the landscape orientation from OrientationUtil. Switching the option off therefore leaves the screen locked in landscape, or locks it there, until the activity is recreated.

Switching it on should keep locking the activity to landscape. Switching it off should undo that lock. It should not disturb an orientation that some other part of the app has requested. The on/off toggle should take effect immediately in both directions.

The branch for caseIndex 20 handles the tablet_force_landscape switch. It writes the boolean to AppSettings.prefs and pushes an updated SettingsSnapshot into settingsFlow. It then calls UtilsKt.findActivity(context). If that returns an Activity, it calls setRequestedOrientation(OrientationUtil.getLandscapeOrientation()). The `enabled` value is never looked at when the activity is touched, so the same request is made for both on and off.

For a switch this is wrong in one direction. When the user turns the option on, the stored value and the activity agree. When the user turns it off, the stored value says "not forced", but the activity is still asked for landscape. If the activity was already locked, it stays locked. If it was in any other orientation, turning the option off actually forces landscape. The user sees no change until something else resets the orientation, probably a restart or recreation of the activity.

The handler is created as SettingsActionHandler(context, 20) and remembered in a composable. It is almost certainly wired to a switch's checked-change callback, so both directions reach this code with equal weight.

The fix is to make the activity step depend on `enabled`. When enabled is true, nothing changes: the activity is asked for OrientationUtil.getLandscapeOrientation(). When enabled is false, the lock should be released by requesting ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That is the platform's way of saying the activity has no preference and the system may choose. Using it needs an import of android.content.pm.ActivityInfo, which is part of the platform the file already builds against.

Blindly requesting UNSPECIFIED on disable would be too heavy-handed, though. Other code, such as a player entering fullscreen or the auto-rotate setting, may have set its own orientation. Clearing that from a settings toggle would trade one bug for another. So on disable I only clear the request when getRequestedOrientation() still equals the landscape value this option would have set. That is the only state this switch could have produced. If the activity currently requests anything else, it is left alone.

I considered writing the orientation to the activity's manifest default, or reading the auto-rotate preference and choosing a sensor orientation from it. Both need knowledge of SettingsSnapshot fields or AppSettings accessors that this file does not use. The narrow "undo only what we set" rule needs nothing beyond the calls already made here. The manifest default of the activity is probably unspecified, which would make UNSPECIFIED an exact restore. That still has to be checked. If the manifest pins an orientation, the next recreation will bring it back anyway.

I move the activity step into a small private static helper that takes the found Activity (possibly null) and the boolean. The branch then reads as "save, publish, apply", and the null check, the landscape lookup and the two directions sit together. The helper calls OrientationUtil.getLandscapeOrientation() exactly once per invocation, so the enable path and the comparison on the disable path use the same value. The comments above and inside the branch describe only the enable direction, so they need updating to cover the release.

Examples with values. Call L the value returned by OrientationUtil.getLandscapeOrientation(). Suppose the activity currently requests L and the user switches the option off. Today setRequestedOrientation(L) is called again and the screen stays in landscape. Afterwards the request equals L, so it becomes SCREEN_ORIENTATION_UNSPECIFIED (-1) and the system may rotate again. Now suppose the activity currently requests SCREEN_ORIENTATION_PORTRAIT (1) because some other screen asked for it, and the user switches the option off. Today the activity is forced to L. Afterwards 1 is not equal to L, so nothing is requested and portrait stays. Switching the option on gives L in both versions.

Edge cases. With no Activity found, the helper returns at once, exactly as the present null check does, and the saved preference still stands. The preference write and the settingsFlow update are untouched, as are the uninitialized-prefs throw and the return of Unit. Other callers of this class use different case indices and never reach this branch, so their behaviour is unchanged.

A test should use a fake Activity to pin down three things. Enabling requests L. Disabling while the request is L switches it to UNSPECIFIED. Disabling while the request is some other value leaves it untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function1;
@@ -209,8 +210,8 @@
             }
             // This branch writes the preference itself instead of calling a setter. It loads
             // AppSettings, saves tablet_force_landscape, replaces the snapshot in settingsFlow
-            // with a copy$default result that receives the new value, and then turns to the
-            // activity.
+            // with a copy$default result that receives the new value, and then applies the
+            // choice to the activity in both directions.
             case 20: {
                 boolean enabled = (Boolean) object;
                 AppSettings settingsStore = AppSettings.INSTANCE;
@@ -229,13 +230,9 @@
                         SettingsSnapshot.copy$default((SettingsSnapshot) state.getValue(), null, null, 0, 0, false, false, false, false, false, false, 0.0F,
                         0.0F, 0, false, 0, false, 0, 0, false, 0, 0L, null, 0, false, false, null, null, null, null,
                         false, null, enabled, -1, 0));
-                // If findActivity returns an Activity, it is asked for the orientation from
-                // OrientationUtil.getLandscapeOrientation(); with no Activity, the saved setting
-                // still stands.
-                Activity activity = UtilsKt.findActivity(context);
-                if (activity != null) {
-                    activity.setRequestedOrientation(OrientationUtil.getLandscapeOrientation());
-                }
+                // If findActivity returns an Activity, enabling locks it to landscape and
+                // disabling releases that lock; with no Activity, the saved setting still stands.
+                applyForcedLandscape(UtilsKt.findActivity(context), enabled);
                 return unit;
             }
             case 21: {
@@ -328,4 +325,22 @@
             }
         }
     }
+
+    /**
+     * Applies the tablet_force_landscape choice to a running Activity. Enabling requests the
+     * orientation from OrientationUtil.getLandscapeOrientation(). Disabling clears the request
+     * only while it still equals that landscape value, so an orientation requested elsewhere is
+     * left alone. A null Activity does nothing.
+     */
+    private static void applyForcedLandscape(Activity activity, boolean enabled) {
+        if (activity == null) {
+            return;
+        }
+        int landscape = OrientationUtil.getLandscapeOrientation();
+        if (enabled) {
+            activity.setRequestedOrientation(landscape);
+        } else if (activity.getRequestedOrientation() == landscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 }
